The editor tests only ever place a photo while the front of the shirt is shown. Nothing checks that a photo picked on the back lands on the back and stays off the front. Nothing checks either that the front pick leaves the back empty. A mix-up between the two sides would put designs on the wrong face of the saved shirt and would still pass every test. Cover both directions.

The photo tests share one path: `open`, then `pickPhoto`, then assertions on `f.selectedImage` and the image menu. `pickedPhotoIsPlacedCentredWithTheImageMenu` asserts that the front layout holds exactly one child, then checks that child's width, margins and recorded source path. It says nothing about `f.backLayout`. `reverseSwitchesToTheBackAndReturns` covers the other half of the picture. `reverseButton` makes `backLayout` visible and `frontLayout` gone, and toggles back again. That test never has a photo on screen, though. So which layout a picked photo joins is only ever checked for the front. If the editor always added photos to the front layout, or added them to both, the suite would stay green.

The cheapest gap to close is the front test. One more assertion there, that `f.backLayout` has no children after a front pick, pins the "only on the shown side" half. For the back I want a separate test rather than a second round inside the front test. The front test already leaves the image menu open and a photo selected. Flipping and picking again there would blur which assertion failed, and it would depend on what the editor does with a selected photo during a flip. A fresh test that flips first, then calls the existing `pickPhoto` helper, keeps each side's case independent. `pickPhoto` needs nothing but an open editor, because it clicks `layoutImage` in `f.dialog` and then the picker's list and grid.

In the new test, after `reverseButton` and `pickPhoto`, I expect `backLayout` to have one child and `frontLayout` zero, with `menuImageLayout` visible. The centring rule should match the front's. If `r.z0(main)` returns 1080, that means width 540 and both margins 270 on the photo inside `backLayout`. I read the child's `RelativeLayout.LayoutParams` the same way the front test does. The source path should again be the `Pictures/red.png` file, read through `r.b0` with `imageFilePathOriginKey` plus the photo's content description. That shows the back photo is tracked exactly like a front one.

Flipping back to the front is the edge case worth pinning. The photo must stay a child of `backLayout` rather than migrate to the front. The back layout should go to `GONE` while the front shows, mirroring the visibility the reverse test already asserts for the forward flip. So after the second `reverseButton` click I check back visibility `GONE`, one child still in `backLayout`, and zero in `frontLayout`.

Today a front pick yields front count 1, and the back count is unchecked. With the new lines, the same pick must also yield back count 0. A back pick, which is untested today, must yield back 1 and front 0, both before and after flipping back. No helper changes. The comment above the front assertion gets one more clause so it describes both counts.

@@ -250,6 +250,33 @@
     }
 
     @Test
+    public void photoPickedOnTheBackStaysOnTheBack() throws Exception {
+        open();
+        // Turning to the back first makes the back layout the one a picked photo should join.
+        f.reverseButton.performClick();
+        pickPhoto();
+        assertEquals(1, f.backLayout.getChildCount());
+        assertEquals(0, f.frontLayout.getChildCount());
+        assertEquals(View.VISIBLE, f.menuImageLayout.getVisibility());
+        // The photo is centred by the same rule as on the front: half of r.z0's value wide, with
+        // both margins a quarter of it.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) f.backLayout.getChildAt(0).getLayoutParams();
+        int half = r.z0(main) / 2;
+        assertEquals(half, lp.width);
+        assertEquals(half / 2, lp.leftMargin);
+        assertEquals(half / 2, lp.topMargin);
+        assertEquals(new File(r.w0(), "Pictures/red.png").getPath(),
+                r.b0(main, f.imageFilePathOriginKey + f.selectedImage.getContentDescription()));
+
+        // Turning back to the front hides the back layout, and the photo stays in it rather than
+        // moving to the front.
+        f.reverseButton.performClick();
+        assertEquals(View.GONE, f.backLayout.getVisibility());
+        assertEquals(1, f.backLayout.getChildCount());
+        assertEquals(0, f.frontLayout.getChildCount());
+    }
+
+    @Test
     public void doneWritesTheChosenSidesAsPng() throws Exception {
         open();
         f.dialog.findViewById(R.id.layoutShirt).performClick();
@@ -326,8 +353,10 @@
     public void pickedPhotoIsPlacedCentredWithTheImageMenu() throws Exception {
         open();
         pickPhoto();
-        // The picked photo becomes the front layout's only child.
+        // The picked photo becomes the front layout's only child, and the back layout stays
+        // empty.
         assertEquals(1, f.frontLayout.getChildCount());
+        assertEquals(0, f.backLayout.getChildCount());
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) f.frontLayout.getChildAt(0).getLayoutParams();
         // The photo is half of r.z0's value wide, and both margins are a quarter of it. For
         // example, 1080 gives width 540 and margins 270, so the photo spans 270 to 810.
